The text form of a blood pressure reading shows values that were never set as if they had been measured. A reading with no pulse rate prints a pulse rate of 0.0, a missing mean arterial pressure prints 0.0, and a missing measurement time prints 0. Anyone checking the output cannot tell an absent value from a reading of zero, although unset text fields already print as null. Unset pressures, pulse rate and UTC time should print as null too. User number and battery should keep printing as they are, and the parcelled data must not change.

The no-argument constructor leaves every float, int and long at zero and every String at null, and its comment says so. toString then concatenates the fields directly. For the Strings that works well, because an unset one comes out as the word null. For the numbers it does not: an unset float comes out as 0.0 and an unset long as 0, and both look exactly like something the cuff reported.

In this class that is misleading rather than cosmetic. A pressure or a pulse rate of zero is not a plausible result from a person, so the zero in the text almost always means that nobody filled the field in. Someone comparing a printed reading with the device display would first suspect a wrong measurement or a decoding fault, when the value is simply missing. The same goes for utc, where 0 formally denotes the start of 1970.

Take a reading with systolic 120 and diastolic 80 and nothing else numeric set. Today the middle of the text is systolic=120.0, diastolic=80.0, meanArterialPressure=0.0, utc=0, pulseRate=0.0. With the new lines it becomes systolic=120.0, diastolic=80.0, meanArterialPressure=null, utc=null, pulseRate=null. If pulse rate is then set to 72, that part reads pulseRate=72.0 under both, since Float.toString gives the same text as plain concatenation does.

I considered making the defaults themselves distinguishable, for instance by starting the floats at NaN. That would move the change out of the text and into the state: writeToParcel would send different values for an empty reading, and any code that treats zero as missing would have to learn a second marker. Boxed types would raise the same question for the parcel, because writeFloat and writeLong cannot carry a null. The trouble lies only in how the values are presented, so I keep the fields and the parcel writes alone and decide the wording in toString.

For the wording I use null instead of a new phrase, because the unset Strings in the same output already appear that way and the labels stay in their current order. Two small private helpers do the work, one for the float measurements and one for the long time. Each returns a null String for zero, and concatenation turns that into the word. Keeping them separate avoids passing utc through a float, which would lose digits from a millisecond timestamp.

userId and battery are deliberately left out. Zero may well be a real user number, and a battery level of zero is at least conceivable, so printing null there could hide a genuine value, which is the opposite mistake. The comment on toString records this, so that nobody later extends the rule to them for the sake of symmetry.

There are a few edge cases. Negative zero compares equal to zero, so it also prints as null, which is right. NaN does not compare equal to zero and still prints as NaN, so an invalid number that was actually stored remains recognisable. A device that really stores 0 for a failed measurement will now show null as well; the field cannot separate those two situations, and for a pressure or pulse I consider null the more honest text. Any code that parses this string would notice the difference, though it is probably meant for people to read, and that is worth a quick search before merging.

A test should pin down that an empty reading prints null for the three pressures, utc and pulseRate while userId and battery still print 0. A second one should rebuild a reading from a parcel with known non-zero values and check that they appear as numbers. I also extend the constructor comment and the one on systolic, so that the meaning of zero is stated where the values are kept.

@@ -34,6 +34,8 @@
 
     /**
      * 收缩压
+     * <p>Here and in diastolic, meanArterialPressure, utc and pulseRate, 0 means that no value was
+     * set.
      */
     private float systolic;
 
@@ -98,7 +100,8 @@
 
     /**
      * Leaves every float, int and long at zero and every String at null, and writeToParcel writes
-     * these defaults unchanged.
+     * these defaults unchanged. toString shows the zero of a pressure, of pulseRate or of utc as
+     * null, because there it stands for a value that was never set.
      */
     public BloodPressureData() {
 
@@ -140,11 +143,17 @@
         return 0;
     }
 
+    /**
+     * Unset measurements print as null, the way unset Strings do, so that a missing value is not
+     * mistaken for a reading of zero. userId and battery print as they are, because 0 can be a
+     * real value for both.
+     */
     @Override
     public String toString() {
         return "BloodPressureData [deviceId=" + deviceId + ", deviceSn=" + deviceSn + ", broadcastId=" + broadcastId + ", date="
-                + date + ", systolic=" + systolic + ", diastolic=" + diastolic + ", meanArterialPressure=" + meanArterialPressure
-                + ", utc=" + utc + ", pulseRate=" + pulseRate + ", userId=" + userId + ", bodyMovementDetectionFlag="
+                + date + ", systolic=" + measurementText(systolic) + ", diastolic=" + measurementText(diastolic)
+                + ", meanArterialPressure=" + measurementText(meanArterialPressure) + ", utc=" + utcText(utc)
+                + ", pulseRate=" + measurementText(pulseRate) + ", userId=" + userId + ", bodyMovementDetectionFlag="
                 + bodyMovementDetectionFlag + ", cuffFitDetectionFlag=" + cuffFitDetectionFlag + ", irregularPulseDetectionFlag="
                 + irregularPulseDetectionFlag + ", pulseRateRangeDetectionFlags=" + pulseRateRangeDetectionFlags
                 + ", measurementPositionDetectionFlag=" + measurementPositionDetectionFlag + ", deviceSelectedUnit="
@@ -183,4 +192,20 @@
 
     }
 
+    /**
+     * Returns the text of a pressure or pulse rate, or null if it was never set. NaN is not equal
+     * to 0 and keeps its own text.
+     */
+    private static String measurementText(float value) {
+        return value == 0 ? null : Float.toString(value);
+    }
+
+    /**
+     * Returns the text of the measurement time, or null if it was never set. It takes a long
+     * because a float would lose digits of the timestamp.
+     */
+    private static String utcText(long value) {
+        return value == 0 ? null : Long.toString(value);
+    }
+
 }
